MarginItemDecoration takes one spacing value and uses it both for the gaps between items and for the outer margin of the list. A screen that needs 8 px between cards and 16 px around the list cannot express that, and a horizontal list gets no margin before its first item or after its last one. Let callers optionally give the outer edges their own size through an `edgeSpacing` constructor argument, honoured for vertical, horizontal and grid layouts, including a grid whose last row is only partly filled. Callers that pass only `spacing` must keep exactly the offsets they get today.

The decoration has a single number to work with, `spacing`, and every branch of the `when` on `layoutType` assigns either that number or 0. In the vertical branch, `left`, `right` and `top` are always `spacing`, so the top of the first item, which is really the list edge, cannot differ from the gap between two items. The horizontal branch goes the other way: `left` is 0 at position 0 and `right` is always 0, so the list starts and ends without any margin from the decoration, whatever the caller wants.

A caller could put padding on the RecyclerView, but the decoration would still add its own `spacing` on the outer sides of a vertical list, so the two would have to be balanced by hand. A second decoration would run into the same problem, because the offsets of several decorations add up. The class already works out which items touch an edge, so the edge size belongs here.

I want an optional `edgeSpacing: Int? = null` as a second constructor parameter. A plain `Int` defaulting to `spacing` looks simpler, but it would change horizontal lists, whose first `left` and last `right` are 0 today and would become `spacing`. A boolean that switches the edges on or off would not allow 8 inside and 16 outside. With a nullable value, null means the present rules, and an explicit 0 means flush edges. TravelPlansListFunction passes only the item spacing, so it compiles as it is and gets null. Both callers check for an existing decoration by type, which a new parameter does not affect.

In the two linear branches the fallback has to follow what each side does now. The vertical branch uses `edgeSpacing ?: spacing` for the sides, the top of the first item and the bottom of the last. The horizontal branch needs two fallbacks: 0 for the start and end of the row, and `spacing` for `top` and `bottom`. Take a horizontal list of three items with `spacing` 8. Today the `left` values are 0, 8, 8, every `right` is 0, and `top` and `bottom` are 8. With `edgeSpacing` 16 the `left` values become 16, 8, 8, the last `right` becomes 16, and `top` and `bottom` become 16. Without it, all of these numbers stay as they are.

The grid needs more care because of how it finds its last row. `rows` is `itemCount / spanCount` rounded down, so seven items in three columns give 2, and the bottom spacing goes to positions 3 to 5 while position 6, alone in the real last row, gets 0. Reusing that rule for the new option would put the outer margin in the middle of the grid. When `edgeSpacing` is set I therefore compute the last row as `(itemCount - 1) / spanCount`, which is 2 for seven items and 1 for six.

I keep the rounded-down rule when `edgeSpacing` is null. It looks like a flaw, but correcting it would move pixels for callers that never asked for a change, so it deserves its own decision. For those seven items with `spacing` 8 and `edgeSpacing` 16, position 6 gets `left` 16, `top` 8, `right` 0 and `bottom` 16, whereas today it gets 8, 8, 0 and 0.

Some assumptions carry over. The horizontal branch treats position 0 as the leftmost item, and the grid arithmetic treats every item as one span wide in a vertically scrolling grid. Right-to-left layouts and custom span sizes are therefore no better served than before. Column widths in a grid can also differ slightly, because offsets come out of each cell; that already happens in the last column, which has spacing on both sides.

Tests should first pin the null case for all three layouts, including the seven-item grid, since that is the compatibility promise. They should then cover an `edgeSpacing` larger than `spacing`, an `edgeSpacing` of 0, and a single-item list, where the same item is both first and last and must get the edge value on all four sides. For the grid, both a full and a partly filled last row are worth checking.

@@ -2,6 +2,7 @@
  * Adds spacing around RecyclerView items, with edge rules chosen by the kind of layout manager.
  * The kind is detected on the first getItemOffsets call and cached in layoutType, so a layout
  * manager swapped in later keeps the old rules. Each shared gap gets spacing from one side only.
+ * The outer edges of the list can be given their own size with edgeSpacing.
  */
 package decoration
 
@@ -10,7 +11,15 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class MarginItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param spacing gap between neighbouring items, in pixels
+ * @param edgeSpacing margin along the outer edges of the list, in pixels. When null, the edges use
+ * [spacing], except that a horizontal list gets no margin before its first and after its last item.
+ */
+class MarginItemDecoration(
+    private val spacing: Int,
+    private val edgeSpacing: Int? = null
+) : RecyclerView.ItemDecoration() {
 
     // -1 until the layout type has been detected from the layout manager
     private var layoutType = -1
@@ -39,32 +48,43 @@
 
         when (layoutType) {
             TYPE_LINEAR_VERTICAL -> {
-                outRect.left = spacing
-                outRect.right = spacing
-                outRect.top = spacing
+                val edge = edgeSpacing ?: spacing
+
+                outRect.left = edge
+                outRect.right = edge
+                outRect.top = if (position == 0) edge else spacing
                 // Only the last position adds bottom spacing. Every other gap comes from the next
                 // item's top.
-                outRect.bottom = if (position == itemCount - 1) spacing else 0
+                outRect.bottom = if (position == itemCount - 1) edge else 0
             }
             TYPE_LINEAR_HORIZONTAL -> {
-                outRect.left = if (position == 0) 0 else spacing
-                outRect.right = 0
-                outRect.bottom = spacing
-                outRect.top = spacing
+                // Without edgeSpacing the first and last items sit flush with the list.
+                val mainEdge = edgeSpacing ?: 0
+                val crossEdge = edgeSpacing ?: spacing
+
+                outRect.left = if (position == 0) mainEdge else spacing
+                outRect.right = if (position == itemCount - 1) mainEdge else 0
+                outRect.bottom = crossEdge
+                outRect.top = crossEdge
             }
             TYPE_GRID -> {
                 if (layoutManager !is GridLayoutManager) return
 
                 val spanCount = layoutManager.spanCount
-                // This is integer division. With spanCount 3 and itemCount 6, rows is 2, so
-                // positions 3 to 5 get bottom spacing, and position 5 (5 % 3 == 2) also gets right
-                // spacing.
-                val rows = itemCount / spanCount
+                val edge = edgeSpacing ?: spacing
+                val lastRow = if (edgeSpacing == null) {
+                    // Only full rows count here. With spanCount 3, both 6 and 7 items give row 1,
+                    // so positions 3 to 5 get bottom spacing.
+                    itemCount / spanCount - 1
+                } else {
+                    // A partly filled row counts too. With spanCount 3, 7 items give row 2.
+                    (itemCount - 1) / spanCount
+                }
 
-                outRect.left = spacing
-                outRect.right = if (position % spanCount == spanCount - 1) spacing else 0
-                outRect.top = spacing
-                outRect.bottom = if (position / spanCount == rows - 1) spacing else 0
+                outRect.left = if (position % spanCount == 0) edge else spacing
+                outRect.right = if (position % spanCount == spanCount - 1) edge else 0
+                outRect.top = if (position < spanCount) edge else spacing
+                outRect.bottom = if (position / spanCount == lastRow) edge else 0
             }
         }
     }
